The post feed's paging test stops once the end footer shows "已全部加载". Two behaviours the dish feed test already checks are untested for posts. A tap on the end footer should leave the list alone. A pull should return to a fresh first page of posts.

Today the post feed test pages from 5 to 7 rows, compares the seven author names with an inline list and asserts the end footer text, then stops. The dish feed test goes further in the same situation. It taps the end footer and expects the text unchanged, then pulls the list and expects page 1 again with the footer back at "点击加载更多". The post feed probably shares that footer and pull handling, but nothing pins it down for posts. A refresh that dropped back to the dish adapter, or left the footer in its ended state, would go unnoticed.

I want the post test to mirror the dish test's tail. First I tap the ended footer and assert "已全部加载" is still there. Then I pull, wait for 5 rows and check three things: the adapter is still a WeiBoDynamicListAdapter, the names are the first five posts again, and the footer offers more. The adapter check matters because chef's dish feed also starts with 5 rows. waitRows(act, 5) alone would be satisfied if the refresh reloaded the dishes instead of the posts. That is the same reason showPosts already checks the adapter type.

To compare both the full page and page 1 without repeating literals, I give the post names a constant beside CHEF_DISHES. It is chef's followed posts by author, newest first, and the 7-name assertion uses it. subList(0, 5) covers the refreshed page. The first 5-name assertion and the one in the picture-holding test stay as they are. They check the same values and do not need to move for this case.

Examples. Now, after the second page the test ends with 7 rows: 美美, 赵营养师, 美美, 小王, 赵营养师, 美美, 小王, and the footer reads "已全部加载". With the new checks, a footer tap still leaves "已全部加载" and 7 rows. The pull then gives 5 rows, 美美, 赵营养师, 美美, 小王, 赵营养师, from the post adapter, with "点击加载更多" in the footer. No existing assertion is loosened.

@@ -88,6 +88,10 @@
 	private static final List<String> CHEF_DISHES = Arrays.asList("皮蛋瘦肉粥", "葱油拌面", "番茄牛腩",
 			"小鸡炖蘑菇", "红烧肉", "蛋炒饭", "干煸四季豆", "地三鲜", "红烧肉", "蒜蓉西兰花", "水煮鱼", "回锅肉",
 			"可乐鸡翅", "酸辣土豆丝", "糖醋排骨", "西红柿炒鸡蛋", "麻婆豆腐");
+
+	// chef's followed posts newest first, by author: posts 10, 8, 7, 5, 4 | 3, 2.
+	private static final List<String> CHEF_POSTS = Arrays.asList("美美", "赵营养师", "美美", "小王", "赵营养师",
+			"美美", "小王");
 
 	@Test
 	public void dishFeedFromTheDongtaiTabPagesRefreshesOpensAndRates() {
@@ -156,9 +160,19 @@
 		// The second page adds posts 3 and 2, for 7 rows, and ends the feed.
 		tapFooter(list(act));
 		waitRows(act, 7);
-		assertEquals(Arrays.asList("美美", "赵营养师", "美美", "小王", "赵营养师", "美美", "小王"),
-				texts(list(act), R.id.name));
-		assertEquals("已全部加载", footer(list(act)));
+		assertEquals(CHEF_POSTS, texts(list(act), R.id.name));
+		assertEquals("已全部加载", footer(list(act)));
+		// As on the dish feed, a tap on the end footer leaves it unchanged.
+		tapFooter(list(act));
+		assertEquals("已全部加载", footer(list(act)));
+
+		// Pulling the finished post feed gives its first page again, still posts (the dish feed
+		// also starts with 5 rows), and the footer offers more.
+		pull(list(act));
+		waitRows(act, 5);
+		assertTrue(feedAdapter(act) instanceof WeiBoDynamicListAdapter);
+		assertEquals(CHEF_POSTS.subList(0, 5), texts(list(act), R.id.name));
+		assertEquals("点击加载更多", footer(list(act)));
 	}
 
 	@Test
